In the print setup dialog, naming an output file does not make the dialog print to it. Picking a file with Browse, or typing a name in the field, leaves the printer option selected, so pressing OK yields no print job and the chosen file is silently ignored. Naming a file either way should select the file option, while a later click on the printer option should still win and the printer option should stay the initial choice. Browse should also open at the file or directory the field already names, instead of disregarding it.

The dialog has two options in one checkbox group, and the printer option is switched on when the GUI is built. The file name sits beside them in a text field that starts as "prn.ps". The class comment sets out what the options mean: with the file option getPrintJob() returns a PostScript job writing to the entered name, and with the printer option it returns null. The selected option therefore decides whether the name in the field counts at all.

The trouble is that nothing connects the field to the option. When the chooser returns a file, the browse branch puts the path into the text field and stops there. The text field has no listener of its own, so typing a name is equally invisible to the options. A user who names a file and presses OK has expressed a clear wish, and the dialog drops it without a word.

Take a user who opens the dialog, browses to report.ps in /tmp and presses OK. Under the present lines the field reads "/tmp/report.ps", the printer option is still on, and by the class comment getPrintJob() returns null. Under the new lines the same steps leave the same text in the field, but the file option is on, so the dialog yields a job writing to /tmp/report.ps.

Typing behaves the same way. If the user changes "prn.ps" to "out.ps", today the printer option stays on and the name is lost. With a text listener, the first keystroke that alters the text turns the file option on. Because both checkboxes share one CheckboxGroup, setting the file checkbox to true clears the printer checkbox, and I do not have to touch the latter.

I could instead make the file option the initial choice, which would be a single line. That changes what a user gets from pressing OK straight away: a file called prn.ps would appear where no job is produced now. It also does not help someone who clicks the printer option and then browses for a file. Reacting to the act of naming a file fixes the actual gap and leaves the default alone.

Another route is to have OK use the field whenever its text differs from "prn.ps". That would make the checkboxes lie, since the dialog would show the printer option while writing to a file. It would also take away the user's ability to name a file, change their mind and click the printer option. Moving the visible option keeps what is shown and what happens in step, and the last click still decides.

The delicate part of a text listener is that AWT may also announce text the program sets itself, and whether a field's initial text is announced probably varies by platform. If "prn.ps" were reported as a change when the dialog first appears, the initial choice would flip to the file option unasked. So I keep the last text the dialog knows about in knownFieldText, and textValueChanged() acts only when the field holds something different.

The browse branch stores the path in knownFieldText before calling setText(), so the event that follows finds equal text and does nothing. This matters if the event arrives late, after the user has already clicked the printer option. It also means the branch has to select the file option itself. That is right anyway, because a user may pick exactly the path the field already shows, and then no change of text exists to react to.

Browse has a related blind spot: the FileDialog is created and shown without being told about the field. With "/tmp/report.ps" entered, the chooser opens wherever it likes and with no name filled in. The new helper hands it the directory "/tmp" and the file "report.ps". For a bare "prn.ps", getParent() is null, so only the name is passed and the starting directory is left to the chooser.

Two more inputs need care there. A field that is blank after trimming gives the chooser nothing to start from, so the helper returns and the chooser behaves as it does now. A field naming an existing directory, such as "/tmp/", would otherwise be split into the parent "/" and a file called "tmp", which is misleading, so in that case the directory itself is passed and no file name is preset.

Presetting a file name raises the question of cancelling, because the code after fd.show() treats a null file as a cancelled chooser. FileDialog documents getFile() as returning null when the user cancels, even if a name was set earlier, so that test remains sound. A cancelled chooser must leave both the text and the selected option as they were, and it does, since both are set only next to the setText() call. I would still check this by hand on each desktop we care about.

A test on a machine with a display can pin most of this down without a real chooser. On a fresh dialog the printer checkbox is on. Calling textValueChanged() with the text still "prn.ps" must leave it on; setting the field to "out.ps" and calling it again must turn the file checkbox on. Selecting the printer checkbox after that and repeating the call with the same text must not switch it back. For the helper, a FileDialog that is never shown can be checked through getDirectory() and getFile() for a full path, a bare name, a directory and a blank field.

@@ -16,6 +16,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
@@ -27,8 +29,9 @@
 /**
  * Modal print setup dialog. After OK with the file option chosen, getPrintJob() returns a
  * PostScript job writing to the entered file name; with the printer option it returns null.
+ * Naming a file, by typing or with the file chooser, selects the file option.
  */
-public class CEEJPSPrintDialog extends Dialog implements ActionListener
+public class CEEJPSPrintDialog extends Dialog implements ActionListener, TextListener
 {
     Properties printProperties;
 
@@ -39,6 +42,12 @@
     boolean oked = false;
     String fileName;
     TextField textField;
+
+    /**
+     * The text field content last set by the dialog or already handled as a user edit. Only a
+     * text that differs from it counts as the user naming a file.
+     */
+    String knownFieldText;
 
     CEEJPSPrintJob printJob;
 
@@ -145,6 +154,7 @@
         printToFileButton = new Checkbox("Print to Postscript file:");
         printToFileButton.setCheckboxGroup(cbg);
 
+        // Only the initial choice. Naming a file switches to the file option.
         printToPrinterButton.setState(true);
 
         // Use border layout instead ..
@@ -161,7 +171,9 @@
         optionsPanel.add(printToPrinterButton);
         optionsPanel.add(printToFileButton);
         filePanel = new Panel(new FlowLayout());
-        textField = new TextField("prn.ps");
+        knownFieldText = "prn.ps";
+        textField = new TextField(knownFieldText);
+        textField.addTextListener(this);
         // FlowLayout ignores these constraint strings, so the components simply appear in the
         // order they are added.
         filePanel.add("West", new Label("  "));
@@ -218,6 +230,7 @@
             FileDialog fd = null;
             // The file dialog is modal and owned by the frame, not by this dialog.
             fd = new FileDialog(this.frame, "Choose file to print to", FileDialog.SAVE);
+            startAtNamedFile(fd);
             fd.show();
             // A null file means the chooser was cancelled, so the text field keeps its current
             // text.
@@ -238,8 +251,58 @@
                     whoFile = new File(fd.getFile());
                 }
 
-                textField.setText(whoFile.getPath());
+                // The option is selected here and not left to textValueChanged(), because the
+                // chosen path may be the one the field already shows.
+                knownFieldText = whoFile.getPath();
+                textField.setText(knownFieldText);
+                printToFileButton.setState(true);
             }
+        }
+    }
+
+
+    /**
+     *  Selects the file option when the user edits the file name.
+     *
+     *@param  e  The text event
+     */
+    public void textValueChanged(TextEvent e)
+    {
+        String text = textField.getText();
+
+        // Text set by the dialog itself may be announced too, and must not change the option.
+        if (!text.equals(knownFieldText))
+        {
+            knownFieldText = text;
+            printToFileButton.setState(true);
+        }
+    }
+
+
+    /**
+     *  Makes the file chooser open at the file or directory named in the text
+     *  field.
+     *
+     *@param  fd  The file dialog, not yet shown
+     */
+    void startAtNamedFile(FileDialog fd)
+    {
+        String name = textField.getText().trim();
+
+        // With nothing named, the chooser picks its own starting place.
+        if (name.length() == 0)
+            return;
+
+        File named = new File(name);
+        if (named.isDirectory())
+        {
+            fd.setDirectory(named.getPath());
+        } else
+        {
+            // A bare name such as "prn.ps" has no parent, so only the file is preset.
+            if (named.getParent() != null)
+                fd.setDirectory(named.getParent());
+            fd.setFile(named.getName());
         }
     }
 
